ServiceEndpoint stores its protocol as a plain String, and nothing turns that string into a ServiceProtocol constant. Callers must either compare raw strings or call valueOf, which throws on any value the enum does not know. A safe lookup that falls back to unknown is wanted.

The ServiceProtocol enum lists the protocols an endpoint may offer, and its own comment admits that nothing ties a stored protocol string to these constants. ServiceEndpoint's getProtocol returns a String. Code that walks the endpoints from queryServiceEndpointList, as the inventory utilities do, can only compare raw strings. The other option is the built-in ServiceProtocol.valueOf. That is fragile: valueOf("vimapi") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. A server that adds a protocol this client does not know yet would make any such caller fail.

The enum already has an unknown constant, so the natural fix is a static lookup on the enum itself. It matches the string against each constant's name and returns unknown when nothing matches. I am not changing the type of getProtocol/setProtocol to the enum. That would change the data object's wire shape and break ServiceDirectory_Impl and existing callers. I am also not adding a default method to ServiceEndpoint. It is a @data interface whose getters probably get introspected as properties, so a new getter-like method there is risky. A static method on the enum touches nothing the binding layer reflects over as data.

The match is exact and case-sensitive. The values on the wire are the enum names as written: vimApi, vimWebServices, viImageLibrary, unknown. Case-folding would invent matches the server never sends. With the new lookup, "vimApi" gives vimApi and "viImageLibrary" gives viImageLibrary. "vimapi", an empty string, or some future protocol name gives unknown, and null also gives unknown instead of throwing. The literal string "unknown" maps to unknown as well, which agrees with the fallback.

The enum comment has to change too, since it currently claims nothing ties stored values to the constants. A test should check that every constant round-trips through its name(), and that null, an empty string and a differently cased name all come back as unknown. Existing callers are unaffected because nothing they use changes.

@@ -146,7 +146,8 @@
 
     /**
      * Protocols a service endpoint may offer. ServiceEndpoint keeps its protocol as a plain String
-     * rather than this enum, so nothing in the types ties a stored value to these constants.
+     * rather than this enum; use fromString to map a stored value to one of these constants, with
+     * unrecognised values mapping to unknown.
      */
     @internal
     @versionClass(version5.class)
@@ -171,7 +172,26 @@
         /**
          * Unknown protocol
          */
-        unknown
+        unknown;
+
+        /**
+         * Maps a protocol string, as stored on a ServiceEndpoint, to the matching constant.
+         * Strings that match no constant exactly, including null, map to unknown.
+         *
+         * @param protocol
+         *            the protocol string; may be null.
+         * @return the matching constant, or unknown if none matches.
+         */
+        public static ServiceProtocol fromString(final String protocol) {
+            if (protocol != null) {
+                for (ServiceProtocol candidate : values()) {
+                    if (candidate.name().equals(protocol)) {
+                        return candidate;
+                    }
+                }
+            }
+            return unknown;
+        }
     }
 
     @internal
